The screen listing the already-selected students always shows the same fixed title, however many students are in the list. Tapping an avatar removes that student, but nothing on screen says how many are left. Someone trimming a long list has to count avatars in the grid to know where they stand before pressing save. The title should carry the current number of selected students in brackets after the existing title text. It should start from the number passed in and go down by one each time a student is tapped away. Nothing posted on back or save should change.

Right now the header is set up once in initHeader with tb.setTitleText(getString(R.string.has_student)), and nothing ever touches the title again. The grid is filled from selectList in initRecyclerView. Each item's click listener removes the tapped item from selectList, clears the adapter and calls replaceAll with the shortened list. So the grid tracks the list, but the title is a constant label. It does not reflect the number passed in through the intent or any removal the user makes afterwards.

That is the gap. This screen exists to review and trim a selection, and the one number the user cares about while trimming is the count that will be posted when they press save or go back. With a four-column grid, a selection of a dozen or more avatars is tedious to count by eye. After a few taps it is easy to lose track of how many are left.

What I want is simple. The title shows the has_student text followed by the count in brackets, and that count updates after every removal. With three students passed in, the title reads as the has_student text followed by "(3)". After one tap it reads "(2)" and the grid shows two avatars. Today, in both cases, the title is just the has_student text on its own.

The count has to be set at the start and again after each removal, so I want a single place that builds and applies the title. A small private updateTitleCount method does that. initHeader calls it instead of setting the bare string, and the removal path calls it after the grid has been refilled.

For the removal path, the click listener currently does three things inline: remove, clear, replaceAll. Now that a fourth step belongs with the refill, I would rather move the refill into a refreshSelectList method that clears the adapter, refills it from selectList and updates the title. The listener then removes the item and calls that method. This keeps the anonymous adapter class short. It also means any future path that changes selectList gets the title update for free instead of someone remembering to add it by hand.

I considered putting the count somewhere other than the title, for example in the save text through tb.setRightTitle. The save label is an action, and appending a number to it reads oddly. The title already names what the grid holds, so "selected students (n)" is the natural place. It also leaves the right-hand text, its colour and its listener exactly as they are.

I also considered caching the title string in a field once in initHeader. getString is cheap and the title only changes on a tap, so reading the resource each time is simpler. It also avoids another field that has to stay in step with the resources.

There is one edge case I must not make worse. getIntentData casts getSerializableExtra("selectList"), and that is null when the intent carries no such extra. The header is built before the recycler view. If the new title code called selectList.size() directly, a missing extra would crash in initHeader, before the adapter is even created, which is a new failure point. So the count goes through a getSelectCount helper that returns 0 for a null list and selectList.size() otherwise. I am not trying to make the rest of the screen work without the extra. Whatever replaceAll does with a null list today stays as it is. I only keep the title code from adding its own crash.

Another case is a tap on an item that remove does not find. remove(Object) drops the first element equal to the tapped item and returns false if there is none. I still refresh in that case. The grid is rebuilt from the same list and the title shows the same number, which is harmless and keeps the listener free of branches. When the last item is tapped away, the list is empty, the grid is empty and the title shows "(0)". That is accurate and tells the user that saving will post an empty selection.

The ordering in initView matters a little more than before. The existing Javadoc there says the intent data must be read before the recycler view is set up because the adapter is filled from selectList. Now the header depends on selectList too, since the title count comes from it. getIntentData already runs first, so no reordering is needed, but the comment should say that both the header and the recycler view depend on it. Otherwise someone might move initHeader above getIntentData and get a title that reads "(0)" until the first removal.

The comment in the click listener also needs fixing. Its claim that "three items become two rows of the grid's contents" is confused: three items in a four-column grid occupy one row, and after one removal there are two items, still in one row. Since I am replacing the refill lines it describes anyway, I will rewrite it to say plainly that the grid and the title count are rebuilt from the shortened list. The file's header comment describes the screen's behaviour, so it gains a sentence about the count in the title.

Nothing about the events changes. The title bar back button and onBackPressed still post selectList under "DEFAULT_STU_LIVE" and finish, and the save text still posts it under "final_live_success" and finishes. The list that is posted is the same object with the same removals applied. The selecting activity starts this screen by class and a test calls onBackPressed on it. Neither depends on the title text, so both keep working as they do today. setResultSelect is untouched.

A test should pin down three things. First, launching with a list of three items shows the has_student text followed by "(3)". Second, clicking one grid item leaves two items in the adapter and "(2)" in the title. Third, launching with no "selectList" extra does not throw from the header setup and shows "(0)". The existing check that back still posts "DEFAULT_STU_LIVE" with the current list should keep passing unchanged. It would be worth asserting that the posted list has the removed item gone, so the title count and the posted list are seen to agree.

@@ -4,6 +4,8 @@
  * adapter, so the grid always mirrors selectList. Leaving by the title bar back button or the
  * system back key posts the current list as "DEFAULT_STU_LIVE". The save text posts it as
  * "final_live_success" instead. Every one of these exits then finishes the activity.
+ * The title shows the number of items still in selectList in brackets after its text, and the
+ * number is brought up to date after every removal.
  */
 package net.ixrito.wkzjapp.newui.newlive.activity;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The intent data must be read before the recycler view is set up, because the adapter is
-     * filled from selectList.
+     * The intent data must be read before the header and the recycler view are set up, because
+     * the title count and the adapter are both taken from selectList.
      */
     @Override
     public void initView() {
@@ -87,11 +89,10 @@
                     public void onClick(View view) {
                         // 移除当前的用户
                         selectList.remove(iSelectInterface);
-                        // remove drops the first element equal to the tapped item. The adapter is
-                        // then cleared and refilled from the shortened list, so three items become
-                        // two rows of the grid's contents.
-                        adapter.clear();
-                        adapter.replaceAll(selectList);
+                        // remove drops the first element equal to the tapped item. The grid and the
+                        // title count are then rebuilt from the shortened list, so three items
+                        // become two and the title count goes from 3 to 2.
+                        refreshSelectList();
                     }
                 });
             }
@@ -109,7 +110,7 @@
     }
 
     private void initHeader() {
-        tb.setTitleText(getString(R.string.has_student));
+        updateTitleCount();
         tb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +136,27 @@
         });
     }
 
+    /**
+     * Refills the grid from selectList and brings the count in the title up to date.
+     */
+    private void refreshSelectList() {
+        adapter.clear();
+        adapter.replaceAll(selectList);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the title text followed by the number of items still selected in brackets.
+     */
+    private void updateTitleCount() {
+        tb.setTitleText(getString(R.string.has_student) + "(" + getSelectCount() + ")");
+    }
+
+    private int getSelectCount() {
+        // selectList is null when the intent carried no "selectList" extra; the title then shows 0.
+        return selectList == null ? 0 : selectList.size();
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the title bar back button, so both back paths post the same event.
